The order search screen mixes results. Every keystroke sends a request, and any reply that comes back is added to the list, so orders for an earlier keyword can appear beside those for the current one. A load-more pulled just before typing can join in too. The list should hold only the latest search's orders, with pages in sequence, and an abandoned search should show no rows or failure message. The empty picture should disappear when a new search starts. After a failed or empty page, load-more should ask for that same page again, including page 1.

Four triggers feed this screen: typing, the search button, pull-to-refresh and load-more. The first three set pageIndex to 1, clear orders and call requestAppPermissions straight away. Load-more raises pageIndex and makes the same call. Nothing records that a request is already out, so nothing stops a second or third one from overlapping it.

The trouble shows in onSearchResultsLoaded. It receives an AppBeans of orders and appends the content whenever the reply is successful. Clearing the list when a search starts only removes rows that have already arrived; it does nothing about rows still on their way. The class comment says pages pile up without repeats, and that holds only while requests never overlap.

Take someone typing "12". The "1" clears the list and requests page 1, and the "2" clears it again and requests page 1 for the new keyword. Suppose the first search finds 12 orders and the second finds 3. Under the present lines both replies are appended, so the list ends with 15 rows, in whichever order the replies land. Orders that match both keywords appear twice.

The callback has no keyword or page number, so I cannot match a reply to its request by looking at it. Changing the callback would mean changing the view contract and the presenter as well, which is a wider job than this screen needs. Counting outstanding requests and ignoring all but the last reply looks cheap, but it assumes replies arrive in the order they were sent, and that is the very assumption that fails here.

So I let only one request be out at a time. If a search starts while a request is running, the list is still cleared at once, but the new search waits. When the running request's reply arrives, it is dropped and page 1 for the current keyword goes out in its place. With a single request out there is no doubt about which one a reply answers, whatever the timing.

For the same "12" example, the "1" goes out, the "2" clears the list and marks a search as waiting, the 12 rows for "1" are discarded, and the request for "12" brings its 3 rows. The list ends with 3. This also thins out traffic: four quick keystrokes cause four requests today, and two if the first reply comes after the last keystroke. That is why I do not add a typing delay, which would also slow down a single edit.

The cost is that a new search waits for the old reply, so a slow request holds up the next one. I accept that in exchange for a correct list. It also relies on the presenter answering every request exactly once, failures included. The method already handles a null reply and stops the indicators on every outcome, so that is probably the contract, but it is worth checking in the presenter. A request that never answers would already leave the pull indicator running today; now it would also block later searches.

Load-more needs separate care because it acts one second after the pull. If the user pulls with pages 1 and 2 shown and then types within that second, the typing resets pageIndex to 1 and requests page 1, after which the delayed code raises it to 2 and requests page 2 of a keyword whose first page may not have arrived. I count searches, remember the count at the moment of the pull, and compare when the delay ends. If it has moved, or if a request is still running, the pull is abandoned and its indicator stops.

I prefer that comparison to removing the delayed runnable from the message queue. It leaves the posting code as it is and does not depend on how the refresh layout handles its posted work. The delayed refresh needs no such check: it restarts the current search, which is a valid thing to do at any moment, and the waiting rule covers it if something is already running.

The page counter has a related weakness. It stands for the last page requested and is lowered on failure only when it is above 1. If page 1 fails, pageIndex stays at 1 and the next load-more asks for page 2, so the first 12 orders are skipped. The same happens on a freshly opened screen, where the field starts at 1 although nothing has been loaded. An empty page 3 also leaves the counter at 3, so the next pull asks for page 4.

I change its meaning to the last page that brought rows, starting at 0. Load-more asks for the page after it, and the counter moves only when addAll reports that the list grew. A failed page 1 then leaves 0 and load-more asks for page 1; an empty page 3 leaves 2 and load-more asks for page 3 again. The step that lowers the counter after a failure has nothing left to undo, so it goes. The requested page number is kept in its own field until the reply arrives.

Two smaller effects follow from treating a search as a unit. The empty picture is touched only by successful replies today, so after a search with no hits it stays up while the next one runs, and stays for good if that one fails. Starting a search now hides it. A dropped reply also returns before the toast, so the message of an abandoned search is not shown, and it leaves the indicators running because the search going out in its place will stop them.

The order inside the callback matters. The running mark has to be cleared first, and the waiting mark before the next request is sent. The running mark is also set before the presenter is called, so a reply delivered from inside that call is handled correctly. If onSearchResultsLoaded is called with no request out and no search waiting, the page is still appended as it is now. OrderCommFragment opens this screen with an Intent and SearchOrderActivity_ extends it; neither depends on the private methods I replace.

OrderHistoryJobsTest already opens this screen, so it is a natural home for the tests. With a presenter that holds its replies, a test should type two keywords, release the first reply and see an empty list with one new page 1 request, then release the second and see only its rows. Others should pin down that a failed superseded reply shows no message, that load-more after a failed page 1 asks for page 1, that an empty page 3 is asked for again, and that a pull followed by typing within 1000 milliseconds sends no page 2.

@@ -1,10 +1,11 @@
 /*
  * Screen that searches orders by keyword for the user id held in UserSession and shows them as a
- * paged, pull-to-refresh list. Typing, the search button, pull-to-refresh and load-more each set
- * keyword and pageIndex, then go through requestAppPermissions to the presenter's loadOrderPage.
- * The reply comes back through onSearchResultsLoaded, which appends to orders and stops the
- * refresh indicators. orders, keyword and pageIndex are the state these callbacks share, and every
- * fresh search clears orders before asking for page 1, so pages pile up without repeats.
+ * paged, pull-to-refresh list. Typing, the search button and pull-to-refresh go through
+ * restartSearch, load-more goes through loadNextPage, and both reach the presenter's loadOrderPage
+ * by way of requestPage. The reply comes back through onSearchResultsLoaded and does not say which
+ * request it answers, so only one request is out at a time: a search started meanwhile waits for
+ * that reply, which is then dropped, and goes out in its place. orders therefore only ever holds
+ * pages of the latest search, in page order.
  */
 package com.calsabex.driver.ui.activity.order;
 
@@ -47,7 +48,8 @@
     ImageView leftImage;
     TextView rightText;
     /**
-     * Empty-state image, shown only after a successful reply leaves orders empty.
+     * Empty-state image, shown only after a successful reply leaves orders empty, and hidden again
+     * as soon as the next search starts.
      */
     ImageView blackImage;
     SmartRefreshLayout refreshLayout;
@@ -68,10 +70,28 @@
     private String keyword;//搜索关键词
 
     /**
-     * 1-based number of the last requested page; load-more raises it before the request, and
-     * onSearchResultsLoaded lowers it again when that request fails.
-     */
-    private int pageIndex = 1;//页码
+     * 1-based number of the last page of the current search that brought rows, 0 while there is
+     * none; load-more asks for the page after it.
+     */
+    private int pageIndex = 0;//页码
+    /**
+     * Page number sent with the latest request; it becomes pageIndex once its rows are in orders.
+     */
+    private int requestedPage = 0;//最近请求的页码
+    /**
+     * True from handing a request to the presenter until its reply comes back.
+     */
+    private boolean requestRunning = false;//是否有请求未返回
+    /**
+     * True when a search was started while a request was running; the reply to that request then
+     * belongs to an older search and is dropped.
+     */
+    private boolean searchWaiting = false;//是否有等待中的搜索
+    /**
+     * Goes up with every fresh search, so a delayed load-more can tell that the list it was pulled
+     * on has been replaced.
+     */
+    private int searchCount = 0;//搜索次数
     /**
      * Neither pageSize nor orderType is changed anywhere in this class, so every request asks for
      * 12 orders of type 0.
@@ -154,12 +174,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Starts again from page 1 and empties the list first, so the reloaded
+                        // Same keyword from page 1; the list is emptied first, so the reloaded
                         // page replaces the old rows instead of joining them.
-                        pageIndex = 1;
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                        requestAppPermissions();
+                        restartSearch();
                     }
                 }, 1000);
             }
@@ -167,14 +184,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Remembered now, because a new search may start before the delay is over.
+                final int pulledOn = searchCount;
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request: with pages 1 and 2 shown, load-more asks for
-                        // page 3; a failed reply drops pageIndex back to 2, so the next load-more
+                        // With pages 1 and 2 shown this asks for page 3; pageIndex stays at 2
+                        // until page 3 has brought rows, so after a failure the next load-more
                         // asks for page 3 again.
-                        pageIndex++;
-                        requestAppPermissions();
+                        loadNextPage(pulledOn);
                     }
                 }, 1000);
             }
@@ -196,35 +214,89 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit, including every keystroke and clearing the box, starts a new search
-                // from page 1; an empty box gives an empty keyword, not null.
-                keyword = searchEdit.getText().toString().trim();
-                pageIndex = 1;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                requestAppPermissions();
+                // from page 1; an empty box gives an empty keyword, not null. Edits made while a
+                // request is running share one request, sent for the last of them.
+                searchTypedKeyword();
             }
         });
 
     }
 
     /**
-     * Sends the user id, orderType, pageIndex, pageSize and keyword to the presenter, so callers
-     * must set pageIndex and keyword before calling.
-     */
-    private void requestAppPermissions() {
-        presenter.loadOrderPage(UserSession.getUserId(), orderType, pageIndex, pageSize, keyword);
-    }
-
-    /**
-     * Appends a successful page, shows the server message on failure, and on every outcome, null
-     * included, stops both indicators and redraws the list.
+     * Takes the trimmed text of the search box as the keyword and starts a search for it.
+     */
+    private void searchTypedKeyword() {
+        keyword = searchEdit.getText().toString().trim();
+        restartSearch();
+    }
+
+    /**
+     * Starts again from page 1 with the current keyword. The loaded pages are forgotten at once;
+     * page 1 is requested now, or by onSearchResultsLoaded if another request is still running.
+     */
+    private void restartSearch() {
+        searchCount++;
+        pageIndex = 0;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        // The image belongs to the search before this one.
+        blackImage.setVisibility(View.GONE);
+
+        if (requestRunning) {
+            searchWaiting = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. Does nothing but stop the load-more
+     * indicator if the list was replaced since the pull or a request is still running.
+     *
+     * @param pulledOn value of searchCount at the moment of the pull
+     */
+    private void loadNextPage(int pulledOn) {
+        if (pulledOn != searchCount || requestRunning) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends the user id, orderType, page, pageSize and keyword to the presenter. Callers must make
+     * sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Set before the call, so that a reply given during the call already finds it set.
+        requestRunning = true;
+        presenter.loadOrderPage(UserSession.getUserId(), orderType, page, pageSize, keyword);
+    }
+
+    /**
+     * Drops the reply if a newer search is waiting, and sends that search. Otherwise appends a
+     * successful page, shows the server message on failure, and on every outcome, null included,
+     * stops both indicators and redraws the list.
      */
     @Override
     public void onSearchResultsLoaded(AppBeans<BizOrder> res) {
+        requestRunning = false;
+        if (searchWaiting) {
+            // Rows and failure message alike answer a search that was given up. The indicators
+            // keep running until the reply to the request sent here.
+            searchWaiting = false;
+            requestPage(1);
+            return;
+        }
         if (res != null) {
             if (res.isSuccess()) {
                 //增加至已有的集合中
-                orders.addAll(res.getContent());
+                // addAll returns true only if rows came, so an empty page leaves pageIndex alone
+                // and the next load-more asks for the same page again.
+                if (orders.addAll(res.getContent())) {
+                    pageIndex = requestedPage;
+                }
                 // Judges the whole accumulated list, not just this page, so an empty later page
                 // keeps the image hidden.
                 if (orders != null && orders.size() > 0) {
@@ -237,11 +309,6 @@
                 showToast(res.getMessage());
             }
         }
-        // A failed or null reply undoes the load-more increment; page 1 is never lowered, so
-        // pageIndex stays at least 1.
-        if ((res == null || !res.isSuccess()) && pageIndex > 1) {
-            pageIndex--;
-        }
         // Both are called because this method cannot tell whether a refresh or a load-more started
         // the request.
         refreshLayout.finishRefresh();
@@ -256,12 +323,8 @@
                 finish();
                 break;
             case R.id.search_btn:// 搜索
-                // Same reset as a text change, for a tap on the button without editing.
-                keyword = searchEdit.getText().toString().trim();
-                pageIndex = 1;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                requestAppPermissions();
+                // Same search as after a text change, for a tap on the button without editing.
+                searchTypedKeyword();
                 break;
         }
     }
